Every image helper in the loader utility starts its request through the application context. A load started from a screen or a list item therefore ignores that screen's lifecycle. It keeps running after the screen is gone, holds on to the ImageView until it finishes, and is never paused while the screen is in the background. Loads should follow the lifecycle of the screen that owns the target view. Loading into a view whose activity is already destroyed must still not crash. All existing helper signatures and their per-helper options must stay as they are.

Today every public helper ends in the same chain. It calls Glide.with(context.getApplicationContext()), then load, then apply where options exist, then into the view. The class comment states the intent plainly: requests follow the application's lifetime instead of a single screen's. The choice avoids crashes, but it throws away what Glide offers a caller that knows its screen. A request manager built from the application context is never paused when an activity stops. It is never cleared when a fragment or activity is destroyed. Its target keeps a reference to the ImageView, and through it to the whole screen, until the load completes or fails.

The callers make this matter. Adapters call loadUrl and loadUrlWithPlaceholder for every bound row. The mine screen loads the account photo into a fragment's head image. The authentication screens load several identity pictures at once. If the user leaves any of these screens while the network is slow, the requests carry on and decode into views nobody will see again.

The fix I want is to pick the request manager from the target view. I will stop using the passed context for that. Glide.with(imageView) looks up the view's context, finds the hosting activity, and searches for a fragment that contains the view. The request is then registered with that fragment's or activity's lifecycle. Glide pauses it on stop, resumes it on start and clears it on destroy. Using the view is better than Glide.with(context) with the passed context. The mine fragment passes its activity as the context, so the context route would bind the request to the activity instead of the fragment that actually owns the view.

There is one trap. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. Today such a call silently works through the application context. So the choice of manager needs a fallback. I will put it in one private method, requestManager(context, imageView). It walks imageView.getContext() through ContextWrapper base contexts until it finds an Activity. If there is none, or the activity reports isDestroyed(), it returns Glide.with(context.getApplicationContext()), exactly as today. Otherwise it returns Glide.with(imageView). Only destruction matters for the crash, so I deliberately do not treat isFinishing() as a reason to fall back. A finishing activity still gets its requests cleared when it is destroyed moments later, which is what I want. isDestroyed needs API 17, and the project's minimum SDK is probably at least that. This should be confirmed.

Every public helper then replaces its Glide.with(context.getApplicationContext()) call with requestManager(context, imageView). That covers loadResId, loadObject, loadUrl, loadUrlCentered, loadUrlWithError, loadResIdCentered and loadUrlWithPlaceholder. The null guards stay, so context and imageView are never null by the time the manager is chosen. The passed context still serves as the source of the fallback. Options, placeholders, error images and the deliberate lack of a url check in loadUrlWithPlaceholder all stay exactly as they are. The class comment describes application-lifetime requests, which becomes false, so it has to be rewritten. The imports grow by Activity, ContextWrapper and RequestManager.

I considered keeping a separate screen-bound variant next to each helper and leaving the old ones alone. That would double a class that is already seven near-copies. Callers would also have to choose correctly at every site, and none of them has a reason to want application-lifetime loads into a screen's own view. Changing the single point where the manager is chosen fixes all callers at once without touching their signatures.

Two cases show the difference. First, the mine fragment calls loadUrlWithPlaceholder with R.drawable.driver_default_head and a photo url. Today the request runs on the application manager. If the fragment is replaced before the download ends, Glide still decodes the photo and sets it on the detached head view. With the change, Glide.with finds the fragment that holds that view and registers the request there, so destroying the fragment clears the request. Second, a late callback calls loadResId with R.drawable.privacy_register_select on a view whose activity is already destroyed. Today that uses the application context and loads. With the change, findActivity returns the destroyed activity and the fallback again uses the application context, so it still loads and does not throw.

Some edge cases remain. Glide.with(View) itself falls back to the application manager when called off the main thread, so background callers behave as before. A view inflated with the application context contains no activity, so findActivity returns null and the old path applies. Views inside dialogs or other wrappers are handled by unwrapping ContextWrapper, which is the same kind of unwrapping Glide performs.

A test should pin down several things. It should check that a load into a view of a started activity is cleared once that activity is destroyed. It should check that a load into a view whose activity is already destroyed neither throws nor is skipped. It should check that a view built on the application context still receives its image. Finally, it should check that each helper still applies its own options, such as circle crop together with placeholder and error for loadUrlWithPlaceholder.

@@ -1,17 +1,21 @@
 /*
  * Provides static helpers that load images into an ImageView through Glide. Each helper returns
  * without loading when the context or the view is null, and most also return when the image source
- * is null or 0. All requests are made with the application context, so they follow the
- * application's lifetime instead of a single screen's. The helpers differ only in source type and
- * in the RequestOptions they apply: none, centre crop, centre crop with an error image, or circle
- * crop.
+ * is null or 0. Requests are bound to the lifecycle of the screen that owns the view, so Glide
+ * pauses them when that screen stops and clears them when it is destroyed; when the view belongs to
+ * no live activity, the request falls back to the application context. The helpers differ only in
+ * source type and in the RequestOptions they apply: none, centre crop, centre crop with an error
+ * image, or circle crop.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoaderUtils {
@@ -19,7 +23,7 @@
     public static void loadResId(Context context, int resId, ImageView imageView) {
         // Resource id 0 is never a valid resource, so it is treated as meaning no image.
         if (context == null || resId == 0 || imageView == null) return;
-        Glide.with(context.getApplicationContext())
+        requestManager(context, imageView)
                 .load(resId)
                 .into(imageView);
     }
@@ -29,7 +33,7 @@
         // resource id or a file; the empty options change nothing.
         if (context == null || url == null || imageView == null) return;
         RequestOptions options = new RequestOptions();
-        Glide.with(context.getApplicationContext())
+        requestManager(context, imageView)
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -38,28 +42,28 @@
     public static void loadUrl(Context context, String url, ImageView imageView) {
         if (context == null || url == null || imageView == null) return;
         RequestOptions options = new RequestOptions();
-        Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
+        requestManager(context, imageView).load(url).apply(options).into(imageView);
     }
 
     public static void loadUrlCentered(Context context, String url, ImageView imageView) {
         if (context == null || url == null || imageView == null) return;
         RequestOptions options = new RequestOptions();
         // centerCrop scales the image to fill the view and crops whatever extends past its edges.
-        Glide.with(context.getApplicationContext()).load(url).apply(options.centerCrop()).into(imageView);
+        requestManager(context, imageView).load(url).apply(options.centerCrop()).into(imageView);
     }
 
     public static void loadUrlWithError(Context context, String url, ImageView imageView, int errorRes) {
         if (context == null || url == null || imageView == null) return;
         RequestOptions options = new RequestOptions();
         // errorRes is shown if the load fails; it is not checked for 0 here.
-        Glide.with(context.getApplicationContext()).load(url).apply(options.centerCrop().error(errorRes)).into(imageView);
+        requestManager(context, imageView).load(url).apply(options.centerCrop().error(errorRes)).into(imageView);
     }
 
     public static void loadResIdCentered(Context context, int resId, ImageView imageView) {
         if (context == null || resId == 0 || imageView == null) return;
         RequestOptions options = new RequestOptions();
         // This helper applies circleCrop, not centre crop, to the resource.
-        Glide.with(context.getApplicationContext()).load(resId).apply(options.circleCrop()).into(imageView);
+        requestManager(context, imageView).load(resId).apply(options.circleCrop()).into(imageView);
     }
 
     public static void loadUrlWithPlaceholder(Context context, int errorRes,
@@ -68,11 +72,30 @@
         // loading and the error image, and the url is passed to Glide without a null check.
         if (context == null || errorRes == 0 || imageView == null) return;
         RequestOptions options = new RequestOptions();
-        Glide.with(context.getApplicationContext())
+        requestManager(context, imageView)
                 .load(url)
                 .apply(options.circleCrop()
                         .placeholder(errorRes)
                         .error(errorRes))
                 .into(imageView);
     }
+
+    // Glide.with(View) ties the request to the Fragment or Activity that holds the view, so it is
+    // paused and cleared with that screen. Glide refuses to start a load for a destroyed activity,
+    // so such views, and views outside any activity, keep using the application context.
+    private static RequestManager requestManager(Context context, ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null || activity.isDestroyed()) {
+            return Glide.with(context.getApplicationContext());
+        }
+        return Glide.with(imageView);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
